In the single-sided study guide layout, the rulers do not line up with the page unless the page sits at coordinate 0. They stop short of the page's far edge by the page's offset, and they measure from 0 instead of from the page corner. Both rulers should span exactly the page and count from its north-west corner, so that positions read off them are right.

In the single-sided layout, the present code gives `ruler.setEnds` the page's north-west coordinate as its first value, the adjusted paper height or width as its second, and 0 as its third. The double-sided vertical branch passes `getPageStartY()`, `getPageEndY()` and `getPageStartY()` to the same method. From that call and the method's name I read all three as coordinates in one space: start, end and origin. The single-sided call mixes them up. Its second value is a length, which equals the end coordinate only when the page starts at 0, and its origin ignores where the page starts.

Take a vertical ruler with the page corner at y 40 and an adjusted height of 1000. Today the call is `setEnds(40, 1000, 0)`, so the ruler covers 960 units, ends 40 short of the bottom edge, and has its zero 40 above the page. It should be `setEnds(40, 1040, 40)`. Horizontally, a corner at x 300 with width 800 gives `setEnds(300, 800, 0)` now, a span of only 500, where 300, 1100 and 300 are right. If the offset exceeds the width, say 900 against 800, the present end even lies before the start.

I add the page position to the paper size for the end, and pass the page position as the origin as well. Correcting only the end would give the ruler the right length but leave its numbering counted from somewhere outside the page, while the double-sided vertical ruler already starts counting at the top of its spread. The other route is to have the ruler treat its second value as a length, but that would break the double-sided call, which hands over an end coordinate. The single-sided computation is the odd one out, so the correction belongs there. I keep the coordinate expressions inline, so they keep whatever numeric type the page point already has.

When the corner is at 0 on the ruler's axis, the three values come out the same as today, which is probably why the mistake is easy to miss. Both the ordinary study guide zoom command and the full-screen one build their rulers from this class, so both get the correction with no change to how they construct it. The comment that describes origin 0 becomes false and has to be rewritten. I also want the double-sided comment to state that the values are coordinates, so the two layouts do not drift apart again. The double-sided values themselves stay as they are.

A test should pin down the three values passed for each orientation with a non-zero corner, using different x and y offsets so that swapped axes are caught, plus one case with the corner at 0. My reading of `setEnds` as taking absolute coordinates still has to be checked against the ruler class, in particular that the origin is not meant relative to the start.

@@ -41,14 +41,24 @@
            setRulerBoundsSingleSided();
     }
 
+    /**
+     * Makes the ruler span the single page and count from the page's north-west corner.
+     * The adjusted paper dimension is a length, so the page position is added to it
+     * to get the coordinate where the ruler ends.
+     */
     protected void setRulerBoundsSingleSided () {
         Dimension paperDimension = studyGuidePanel.getAdjustedPaperDimension();
         if (ruler.isVertical()) {
-            // In single-sided layout the ruler runs from the page's north-west corner for the
-            // adjusted paper height or width, with origin 0.
-            ruler.setEnds(studyGuidePanel.getNWPagePoint().y, paperDimension.height, 0);
+            // The vertical ruler's origin is the top of the page; for example, a page at 40
+            // with height 1000 gives start 40, end 1040 and origin 40.
+            ruler.setEnds(studyGuidePanel.getNWPagePoint().y,
+                          studyGuidePanel.getNWPagePoint().y + paperDimension.height,
+                          studyGuidePanel.getNWPagePoint().y);
         } else {
-            ruler.setEnds(studyGuidePanel.getNWPagePoint().x, paperDimension.width, 0);
+            // The horizontal ruler's origin is the left edge of the page.
+            ruler.setEnds(studyGuidePanel.getNWPagePoint().x,
+                          studyGuidePanel.getNWPagePoint().x + paperDimension.width,
+                          studyGuidePanel.getNWPagePoint().x);
         }
 
     }
@@ -56,6 +66,7 @@
     protected void setRulerBoundsDoubleSided () {
         TableTopSurface tableTop = editor.getSurfaceManager().getSgTableTopSurface();
         if (ruler.isVertical()) {
+            // As in single-sided layout, start, end and origin are all coordinates, not lengths.
             // In double-sided layout the vertical ruler's origin is the top of the spread.
             ruler.setEnds(tableTop.getPageStartY(), tableTop.getPageEndY(), tableTop.getPageStartY());
         } else {
